The category product list decides how to use a response only when the response arrives. It checks currentState then, not at the time the request went out. If a refresh and a load more overlap, or a subclass changes currentState while a request is still open, the wrong thing happens. A page can be merged as the wrong kind, the lists can briefly show the wrong page, and nextPage and the end-of-list flag can go wrong. The wrong pull gesture can also be finished, which leaves a spinner turning. Each response should be handled as it was asked for, only the latest request should change the list, and every gesture should still end properly.

Today getProducts reads currentState once, through getCurrentPage, to choose the page it asks for. After that it forgets what it asked for. When the response comes back, notifySuccessResult switches on currentState again to decide between replacing and extending the lists. afterOperationList switches on currentState a third time to choose between refreshFinish and loadmoreFinish. The field is public and subclasses set it before every call, so nothing keeps it fixed between sending a request and handling its answer.

The first case I want to handle is a load more that is still open when the user pulls to refresh. Say nextPage is 3. The load more is sent with currentState at LoadMore and asks for page 3. Then the subclass sets currentState to REFRESH and asks for firstPage, which is 1. If the page-3 answer arrives first, the present code reads REFRESH. It clears showProducts and allProducts, fills them with the page-3 products and sets nextPage to firstPage + 1, which is 2. It then calls refreshFinish on the layout of a gesture that was a load more, and loadmoreFinish is never called for it. The page-1 answer then replaces everything again. The user sees page 3 as if it were the top of the list, and isTheEnd is set from a page that no longer counts.

The reverse order is just as wrong. A refresh that was superseded by a load more is read as LoadMore. Its page-1 products all repeat ids already in showProducts, so sameCount is above zero and nothing is merged, which is harmless. But the gesture it finishes is the load more one, and refreshFinish for the pull that started it is never called.

The cause is the same in every case. The meaning of a response belongs to the request, not to whatever state the module is in when the answer lands. So the request has to carry its meaning with it. In getProducts I will copy currentState into a final requestState and compute requestPage from it before anything goes out. Both go into the listener closure. notifySuccessResult, notifyFailedResult, getCurrentPage and afterOperationList will take the state as a parameter instead of reading the field. The public currentState field stays exactly as it is, because subclasses write it before calling getProducts and that contract does not change.

Fixing the state per request still leaves two answers fighting over one list. If both are applied, the order of arrival decides what the user ends up with. I only want the newest request to count. I will keep a private counter, requestSerial. getProducts raises it by one each time a request actually goes out, so the early return when categoryIds is null does not count. Each listener remembers its own number. A response whose number is no longer the current counter is stale: it does not touch the lists, nextPage or refreshLayout.isTheEnd, and it does not call runOnSapeBoothDetails, the custom-view hook, the adapter or checkForums.

A stale response must still end its own gesture. Otherwise the spinner of a superseded pull would keep turning until the next one happened to stop it. So the switch between refreshFinish and loadmoreFinish moves into its own private method, finishGesture, which takes the request's state and the layout. afterOperationList becomes checkForums followed by finishGesture. The stale path calls only finishGesture, with the state that request was sent with. A refresh that lost the race gets refreshFinish and a load more that lost gets loadmoreFinish, which is what the layout expects.

I also considered cancelling the older task. The request is started with executeFirst(taskTag), and whether that drops earlier tasks with the same tag still has to be checked. It probably does not promise that a callback which is already on its way is suppressed. A check at the point of delivery does not depend on how the task layer behaves. The other option the code suggests is to refuse a new request while one is pending. That would swallow a user's refresh behind a slow load more, which is the opposite of what a pull to refresh means. "Latest request wins" keeps the user's last gesture in charge.

With the page fixed per request, the page counter can also be set from what was actually asked for. After a refresh, nextPage becomes requestPage + 1. requestPage is firstPage at send time, so with the default firstPage of 1 this is still 2, as before. After a load more that brings new products, nextPage becomes requestPage + 1 instead of nextPage++. Since only the latest request is merged, the two normally agree. But if a subclass moves nextPage itself while a request is open, the counter now still points at the page after the one whose products were just added. The duplicate-id rule in LoadMore is untouched: any repeated id still blocks the page counter and both lists. The comments on nextPage and on the refresh example have to say this, and the comment on the custom-view early return still names afterOperationList(null), so it needs adjusting to the new shape.

The custom-view path keeps its behaviour for the latest request. It parses, hands the products to showProductsOnCustom and returns, and the listener still finishes the gesture through afterOperationList. A stale response never reaches it, so a subclass drawing its own view is spared outdated products as well.

Failures follow the same rule. A failed latest request still notifies the adapter and runs checkForums. A failed stale request only ends its gesture, so an old error cannot make the no-data view appear over a list that a newer request has just filled. checkForums stays as it is, including its early return while neverShow is set.

Threading should not need new work. The listener callbacks are probably delivered on the main thread, like the pull gestures that trigger getProducts, so a plain int field and comparison are enough without synchronisation. If that ever turned out not to hold, the rest of this class would already be unsafe in the same way, because the lists are plain ArrayLists.

For callers nothing changes in signature. getProducts keeps its two parameters, which existing code relies on, since the booth details module and the level module call it with a boolean and null. notifyAdapter, resetCategoryIds and runOnSapeBoothDetails keep their contracts. The visible difference is only in the race: out-of-date responses are ignored, and each gesture is ended with its own finish call.

A test should drive two requests with controlled delivery order. It should check that the first answer arriving late leaves showProducts, allProducts, nextPage and isTheEnd unchanged, and that it calls the finish method matching its own state. The newer answer should be merged as the state it was sent with, even if currentState was changed after sending. Take nextPage 3: a load more is sent, then a refresh, and the load-more answer lands first. The expected result is one loadmoreFinish and untouched lists, followed by a refresh that sets nextPage to 2. A third case should confirm that a single request, with nothing overlapping, behaves exactly as before for both states.

@@ -48,10 +48,15 @@
 
     public int firstPage = 1;
     /**
-     * Starts at firstPage (1); each refresh sets it to 2, and each load more that brings new
-     * products raises it by one.
+     * Starts at firstPage (1); each refresh sets it to the page after firstPage, and each load more
+     * that brings new products sets it to the page after the one that load more asked for.
      */
     public int nextPage = firstPage;
+    /**
+     * Raised by every request that getProducts sends. A response whose number is no longer the
+     * latest is stale: it leaves the lists and the page counter alone and only ends its gesture.
+     */
+    private int requestSerial = 0;
     protected String categoryIds;
     public ShoppingCatButton cat;
     public boolean showCat = false;
@@ -164,24 +169,40 @@
 	if (null == categoryIds) {
 	    return;
 	}
+	// The state and the page are fixed when the request goes out, so the response is merged and
+	// its gesture finished the way it was asked for, even if currentState changes meanwhile.
+	final int requestState = currentState;
+	final int requestPage = getCurrentPage(requestState);
+	// Only the latest request may touch the lists; any earlier one still waiting becomes stale.
+	final int serial = ++requestSerial;
 	Task_Body_JsonEntity task_Body_JsonEntity = new Task_Body_JsonEntity(context);
-	// The ids are sent as a single "categoryIds=" prefixed string, together with the page from
-	// getCurrentPage.
-	JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + categoryIds, null, getCurrentPage());
+	// The ids are sent as a single "categoryIds=" prefixed string, together with the page fixed
+	// above.
+	JSONObject json = TaskJsonBody.json_GetProductWithCategoryIds("categoryIds=" + categoryIds, null, requestPage);
 	task_Body_JsonEntity.setRequestUrl(AppConfig.merchantsApiUrl, json);
 
 	task_Body_JsonEntity.hideDialog(dialogshow);
 	task_Body_JsonEntity.setResponseListener(new BaseTask.ResponseListener() {
 	    @Override
 	    public void onSuccess(String result) {
-		notifySuccessResult(result);
-		afterOperationList(pullToRefreshLayout);
+		// A stale response leaves the lists, the page counter and the end flag alone but still
+		// ends the gesture that started it, so its spinner does not keep turning.
+		if (isStaleRequest(serial)) {
+		    finishGesture(requestState, pullToRefreshLayout);
+		    return;
+		}
+		notifySuccessResult(result, requestState, requestPage);
+		afterOperationList(requestState, pullToRefreshLayout);
 	    }
 
 	    @Override
 	    public void onFailed(String message) {
-		notifyFailedResult();
-		afterOperationList(pullToRefreshLayout);
+		if (isStaleRequest(serial)) {
+		    finishGesture(requestState, pullToRefreshLayout);
+		    return;
+		}
+		notifyFailedResult(requestState);
+		afterOperationList(requestState, pullToRefreshLayout);
 	    }
 	});
 	task_Body_JsonEntity.executeFirst(taskTag);
@@ -199,7 +220,11 @@
     protected void showProductsOnCustom(final List<MerchantsProduct> merchantsProducts) {
     }
 
-    private void notifySuccessResult(String result) {
+    /**
+     * Handles the response of the latest request with the state and page it was sent with, not
+     * with the current value of currentState.
+     */
+    private void notifySuccessResult(String result, int requestState, int requestPage) {
 	List<MerchantsProduct> merchantsProducts = new ArrayList<MerchantsProduct>();
 	try {
 	    // A result that is not JSON, or has no "options" field, yields an empty list; on refresh
@@ -215,8 +240,8 @@
 	    e.printStackTrace();
 	}
 
-	// This path skips the merge, the adapter and afterOperationList(null); the response listener
-	// still finishes the gesture.
+	// This path skips the merge, the adapter and the check that follows it; the response
+	// listener still finishes the gesture.
 	if (showProductsOnCustomView) {
 	    showProductsOnCustom(merchantsProducts);
 	    return;
@@ -226,7 +251,7 @@
 	// An empty page marks the refresh layout as having reached the end.
 	refreshLayout.isTheEnd = (merchantsProducts.size() == 0);
 	int sameCount = 0;
-	switch (currentState) {
+	switch (requestState) {
 	case REFRESH: {
 	    allProducts.clear();
 	    showProducts.clear();
@@ -234,9 +259,9 @@
 		showProducts.add(product);
 		allProducts.add(product);
 	    }
-	    // Example: a refresh always asks for page 1 and leaves nextPage at 2, whatever it was
-	    // before.
-	    nextPage = firstPage + 1;
+	    // Example: a refresh asks for firstPage, 1 by default, and leaves nextPage at 2, whatever
+	    // it was before.
+	    nextPage = requestPage + 1;
 	    break;
 	}
 	case LoadMore: {
@@ -251,7 +276,8 @@
 	    // and allProducts.
 	    if (merchantsProducts.size() > 0 && sameCount == 0) {
 		allProducts.addAll(merchantsProducts);
-		nextPage++;
+		// The counter follows the page this request asked for, not whatever nextPage holds now.
+		nextPage = requestPage + 1;
 		showProducts.clear();
 		for (MerchantsProduct mproduct : allProducts) {
 		    showProducts.add(mproduct);
@@ -262,17 +288,17 @@
 	}
 	// The adapter is notified even when a load more added nothing.
 	notifyAdapter();
-	afterOperationList(null);
-    }
-
-    private void notifyFailedResult() {
+	afterOperationList(requestState, null);
+    }
+
+    private void notifyFailedResult(int requestState) {
 	notifyAdapter();
-	afterOperationList(null);
-    }
-
-    private int getCurrentPage() {
+	afterOperationList(requestState, null);
+    }
+
+    private int getCurrentPage(int requestState) {
 	int pageNum = 0;
-	switch (currentState) {
+	switch (requestState) {
 	case REFRESH: {
 	    pageNum = firstPage;
 	    break;
@@ -285,10 +311,18 @@
 	return pageNum;
     }
 
-    private void afterOperationList(PullToRefreshLayout pullToRefreshLayout) {
+    private void afterOperationList(int requestState, PullToRefreshLayout pullToRefreshLayout) {
 	checkForums();
+	finishGesture(requestState, pullToRefreshLayout);
+    }
+
+    /**
+     * Ends the pull gesture that matches the state the request was sent with; does nothing without
+     * a layout.
+     */
+    private void finishGesture(int requestState, PullToRefreshLayout pullToRefreshLayout) {
 	if (pullToRefreshLayout != null) {
-	    switch (currentState) {
+	    switch (requestState) {
 	    case REFRESH:
 		pullToRefreshLayout.refreshFinish(0);
 		break;
@@ -299,6 +333,10 @@
 	}
     }
 
+    private boolean isStaleRequest(int serial) {
+	return serial != requestSerial;
+    }
+
     private void checkForums() {
 	// Set from setAndStart, so subclasses must call neverShowNoDataLayout(false) to get the
 	// empty-state view back.
